The cloud-disk error parser keeps only seven known keys from a server error body and throws the rest of the body away. Because missing keys fall back to false, 0 or an empty string, a caller cannot tell whether the server sent, say, a duplicate file id of 0 or sent no id at all. It also cannot read any extra key the server adds for a particular error.

Parsed server errors should keep the original body. Callers should be able to ask whether a key was present and read keys that have no dedicated getter. Existing getters and behaviour must stay as they are.

Today `fromJsonString` builds a `JSONObject` from the text and copies seven keys into fields with `optBoolean`, `optLong`, `optString` and `optInt`. The object and the text are then dropped. Each `opt` call hides whether the key existed, because a missing key and a key holding the default value end up the same. With `{"error":7}` the result has error 7, canTryAgain false, duplicateFileId 0 and empty strings for scope, name, message and adviceName. With `{"error":7,"duplicateFileId":0}` every field is identical. The exception has no record of the difference.

That matters for this class's own job. Callers branch on these values. One reads `getError()` and `getAdviceName()` after a move. Another checks `getName()` with `TextUtils.isEmpty` to decide whether the server suggested a name. The empty-string check works only because an absent name and an empty name are treated alike. For the numeric id nothing like that is possible: 0 is a plausible default and says nothing. A server that adds a key for one specific error code, such as a limit or a hint, has no way through either. The value is parsed and discarded on the spot.

The fix I want rests on the body itself. I keep the exact text that was handed to `fromJsonString` in a new private `rawJson` field, expose it read-only through `getRawJson()`, and add lookups against it: `hasField(key)` for presence, and `optField(key, fallback)` and `optLongField(key, fallback)` for keys without a dedicated field. The seven existing fields, their getters and setters, and the default values they hold stay exactly as they are. Every caller that reads `getError()` or `getName()` sees the same values it sees today.

I considered other shapes. One is adding `has...` boolean flags for each of the seven keys. That fixes only the presence question and still leaves extra keys unreachable, and it grows the class by seven more fields. Another is storing the `JSONObject` itself. `ServerException` is an `Exception` and therefore `Serializable`, while `JSONObject` is not, so keeping it as a field would break serialization of the exception. A `String` serializes fine. The explicit `serialVersionUID` stays, and adding a field is a compatible change for Java serialization. A third option is to change the existing `opt` calls to report absence, for example by returning null for a missing name. That would change what callers get today, and `TeamFileBrowserHelper`-style code that relies on empty strings would behave differently, so that is out.

Parsing the stored text again on each lookup costs a little, but these lookups happen once per failed request, on an error path. I prefer that over keeping a second representation in sync. A private `parseRawJson()` helper does the parse. It returns null when `rawJson` is null and also when the text fails to parse. The second case cannot really happen for a body that already went through `fromJsonString`, but `new JSONObject` declares `JSONException`, and the lookups should never throw on the error path. So the helper swallows it and the public methods fall back.

The instances built by hand need care. The upload manager creates `new ServerException()` and fills it with `setError` and `setMessage`. For those, `rawJson` stays null, `getRawJson()` returns null, `hasField` returns false for every key, and the two `opt...Field` methods return the fallback the caller passes. The setters do not touch the raw body. So `hasField` reports what the server sent, not what code later set. I state that in the comments so nobody expects `setError(5)` to make `hasField("error")` true.

For presence, `JSONObject.has(key)` is the right test. A key whose value is JSON null still counts as present, because the server did send it. That is the distinction the feature is about. A null key passed to `hasField` simply yields false. For the string lookup I use `optString(key, fallback)` so the caller chooses what "missing" means instead of always getting an empty string. For numbers, `optLong(key, fallback)` also covers ints.

Two examples show the result. With `{"error":7}` today the exception has error 7 and duplicateFileId 0. After the change those stay the same, and in addition `hasField("duplicateFileId")` is false and `getRawJson()` returns `{"error":7}`. With `{"error":7,"duplicateFileId":0,"limit":"10"}` the fields are again error 7 and duplicateFileId 0. Now `hasField("duplicateFileId")` is true, `optField("limit", null)` returns "10", and `optLongField("limit", -1)` returns 10 because org.json coerces the numeric string.

The class comment says the detail message held by the superclass stays null and that the text comes from the parsed message field. Both remain true. I add a sentence saying the original body is also kept for presence checks and extra keys. The javadoc on `fromJsonString` gets a matching sentence. Its example stays valid, so I extend it with the presence result. The assignment of `rawJson` goes right after the instance is created. Parsing has already succeeded at that point, so a body that throws `JSONException` never yields an instance, as before. The `getMessage` override and its comment are untouched.

No new import is needed, because `JSONObject` and `JSONException` are already imported, and every method I call on them is already in use in this file or is a standard org.json overload. No callers need to change. The new methods are opt-in, and code such as `BaseHttpsRequest` or `BaseHttpTask` that calls `fromJsonString` automatically gets instances that carry their body.

A test should pin down four things. A parsed body keeps its exact text. `hasField` separates `{"error":7}` from `{"error":7,"duplicateFileId":0}` while `getDuplicateFileId()` returns 0 for both. Extra keys come back through `optField` and `optLongField`, and the fallback is returned for absent keys. An instance made with the no-argument constructor plus setters reports null raw text, false presence and the fallbacks, and never throws.

@@ -2,7 +2,8 @@
  * Builds an exception from a JSON error body: fromJsonString parses the object and copies each
  * known key into a field, and the getters and setters expose those fields afterwards. The class
  * has no explicit constructor, so the detail message held by the superclass stays null. The text
- * shown for the exception comes from the parsed message field instead.
+ * shown for the exception comes from the parsed message field instead. The original body is kept
+ * as well, so callers can ask whether a key was really sent and read keys that have no field here.
  */
 package im.yixin.b.qiye.module.clouddisk.exceptions;
 
@@ -28,6 +29,7 @@
 	private int error;
 	private String message;
 	private String adviceName;
+	private String rawJson;
 
 	public boolean isCanTryAgain() {
 		return canTryAgain;
@@ -89,15 +91,26 @@
 	public void setAdviceName(String adviceName) {
 		this.adviceName = adviceName;
 	}
+
+	/**
+	 * Returns the error body exactly as it was passed to fromJsonString, or null when this
+	 * exception was built with the no-argument constructor and setters. The setters never
+	 * change it.
+	 */
+	public String getRawJson() {
+		return rawJson;
+	}
 	
 	/**
 	 * Throws JSONException only when the text is not a JSON object. Each missing key falls back to
 	 * an opt default of false, 0 or an empty string. For example, {"error":7} gives error 7,
-	 * canTryAgain false, duplicateFileId 0 and an empty message.
+	 * canTryAgain false, duplicateFileId 0 and an empty message. The text itself is kept as the raw
+	 * body, so for that example hasField("error") is true and hasField("duplicateFileId") is false.
 	 */
 	public static ServerException fromJsonString(String jsonString) throws JSONException {
 		JSONObject jObj = new JSONObject(jsonString);
 		ServerException serverException = new ServerException();
+		serverException.rawJson = jsonString;
 		serverException.canTryAgain = jObj.optBoolean(NAME_CAN_TRY_AGAIN);
 		serverException.duplicateFileId = jObj.optLong(NAME_DUPLICATE_FILE_ID);
 		serverException.scope = jObj.optString(NAME_SCOPE);
@@ -108,4 +121,43 @@
 		
 		return serverException;
 	}
+
+	/**
+	 * Tells whether the server's error body contained the given key, even when its value equals
+	 * the default a field falls back to, such as duplicateFileId 0. Always false when there is no
+	 * raw body; values set through the setters do not count.
+	 */
+	public boolean hasField(String key) {
+		JSONObject jObj = parseRawJson();
+		return jObj != null && jObj.has(key);
+	}
+
+	/**
+	 * Reads a key of the error body as text, including keys that have no field of their own.
+	 * Returns fallback when there is no raw body or the key is missing.
+	 */
+	public String optField(String key, String fallback) {
+		JSONObject jObj = parseRawJson();
+		return jObj == null ? fallback : jObj.optString(key, fallback);
+	}
+
+	/**
+	 * Reads a key of the error body as a number. Returns fallback when there is no raw body, the
+	 * key is missing or its value is not a number.
+	 */
+	public long optLongField(String key, long fallback) {
+		JSONObject jObj = parseRawJson();
+		return jObj == null ? fallback : jObj.optLong(key, fallback);
+	}
+
+	private JSONObject parseRawJson() {
+		if (rawJson == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(rawJson);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
